The wrong-credentials and locked-account messages print their attempt counts verbatim and always in the plural. A single remaining attempt reads "You have 1 remaining attempts". A count of zero or below produces lines such as "You have -1 remaining attempts to login successfully.". A lock maximum of zero or below claims the account was locked "due to 0 unsuccessful attempts.".

These texts reach the user's screen, so they should read correctly for every count. For ordinary counts above one, the wording must stay exactly as it is today.

Two of the three constructors build a user-facing message from an int. The constructor taking userId, bankId and noOfAttempts appends the count between " used wrong credentials. <br>You have " and " remaining attempts to login successfully.". The constructor taking userId and maxNoOfInvalidCredentialsAllowed appends its count between " account has been locked due to " and " unsuccessful attempts.". Nothing checks either value. An existing comment already says noOfAttempts is printed as given, with no check of its range. The plural noun is fixed text, so the wording is only right when the count is two or more.

The caller passes a variable named allowedLoginAttempts to both constructors. That value is probably computed from a configured maximum minus the failures so far. At the boundary it can easily be zero, and an off-by-one or misconfiguration can make it negative. Either way the number reaches the screen unchanged. "You have 0 remaining attempts" is misleading, and "-1" is nonsense. The lock message has the same weakness when the configured maximum is zero or below: it tells the user a lock happened after zero attempts.

I want to keep the constructor signatures exactly as they are, because the helper code throws all three forms. I also want to keep the text for every count above one byte-for-byte identical, since nothing asks for a change there. The fix belongs only in how the count is turned into words.

The constructor bodies are single super(...) calls. Any logic has to run inside the argument expression, so it goes into two private static methods on the class: one for the remaining-attempts phrase and one for the lock reason. A ternary chain written inline inside each StringBuilder would work, but it would make those long builder chains even harder to read. Static is required because the methods run before the object exists.

The remaining-attempts phrase replaces both the number and the following " remaining attempts". For zero or less it returns "no remaining attempts". For one it returns "1 remaining attempt". Otherwise it returns the count followed by " remaining attempts". The builder then appends " to login successfully.". With noOfAttempts of 3, the message is unchanged: "User u1 from Bank b1 used wrong credentials. <br>You have 3 remaining attempts to login successfully.". With 1 it becomes "...You have 1 remaining attempt to login successfully." instead of "1 remaining attempts". With -1, which today yields "You have -1 remaining attempts", it becomes "You have no remaining attempts to login successfully.".

The lock reason works the same way. For zero or less it returns "repeated unsuccessful attempts". For one it returns "1 unsuccessful attempt". Otherwise it returns the count followed by " unsuccessful attempts". The builder appends the period and then the unchanged " <br>Contact your Administrator to unlock the account.". A maximum of 3 still gives "User u1 account has been locked due to 3 unsuccessful attempts. <br>Contact your Administrator to unlock the account.", which matches the example in the existing comment. A maximum of 0 no longer claims a lock after zero failures; it reads "locked due to repeated unsuccessful attempts.".

I am deliberately not throwing on bad counts. This is an exception being constructed inside an error path, and failing there would hide the real login failure behind an IllegalArgumentException. Softening the wording is the safer handling.

I am also not touching the first constructor, the error code or EMPTY_ARRAY. The note on EMPTY_ARRAY says counts can only be read from the message text, and that stays true. The comment in the second constructor says the count is printed with no check of its range, which becomes false, so I rewrite it. I extend the comment in the third constructor to cover the non-positive case. The @param docs of both constructors should also say how out-of-range values are worded.

A test should pin down several cases. For the remaining-attempts message it should check 2 and 3, to prove the plural text is unchanged. It should check 1 for the singular, and 0 and a negative value for the "no remaining attempts" wording. For the lock message it should check 3 for the unchanged text, 1 for the singular, and 0 and a negative maximum for the "repeated" wording. It should assert the full message, including the "<br>" fragments, so a stray space or missing period around the new pieces would be caught.

@@ -40,17 +40,18 @@
 	 * @param bankId
 	 *            bank id of the user.
 	 * @param noOfAttempts
-	 *            number of remaining login attempts.
+	 *            number of remaining login attempts; zero or less is shown as
+	 *            no remaining attempts, one in the singular.
 	 */
 	public InvalidCredentialsException(String userId, String bankId,
 			int noOfAttempts) {
-		// The message holds an HTML line break and prints noOfAttempts as given, with no check of
-		// its range.
+		// The message holds an HTML line break. A count of zero or less is worded as no
+		// remaining attempts, a count of one in the singular.
 		super(ErrorCodes.INVALID_CREDENTIALS, new StringBuilder("User ")
 				.append(userId).append(" from Bank ").append(bankId).append(
 						" used wrong credentials. <br>You have ").append(
-						noOfAttempts).append(
-						" remaining attempts to login successfully.")
+						remainingAttemptsText(noOfAttempts)).append(
+						" to login successfully.")
 				.toString(), EMPTY_ARRAY);
 
 	}
@@ -61,17 +62,55 @@
 	 * @param userId
 	 *            the user whose account has been locked.
 	 * @param maxNoOfInvalidCredentialsAllowed
-	 *            number of unsuccessful attempts that led to the lock.
+	 *            number of unsuccessful attempts that led to the lock; zero or
+	 *            less is worded as repeated attempts, one in the singular.
 	 */
 	public InvalidCredentialsException(String userId,
 			int maxNoOfInvalidCredentialsAllowed) {
 		// No bank ID is used here; a maximum of 3 gives "locked due to 3 unsuccessful attempts."
+		// A maximum of zero or less gives "locked due to repeated unsuccessful attempts."
 		super(ErrorCodes.INVALID_CREDENTIALS, new StringBuilder("User ")
 				.append(userId).append(
 						" account has been locked due to ").append(
-						maxNoOfInvalidCredentialsAllowed).append(
-						" unsuccessful attempts.").append(
+						lockReasonText(maxNoOfInvalidCredentialsAllowed)).append(
+						".").append(
 						" <br>Contact your Administrator to unlock the account.")
 				.toString(), EMPTY_ARRAY);
 	}
+
+	/**
+	 * Wording of the remaining login attempts.
+	 * 
+	 * @param noOfAttempts
+	 *            number of remaining login attempts as given by the caller.
+	 * @return "no remaining attempts" for zero or less, the singular for one,
+	 *         otherwise the count followed by " remaining attempts".
+	 */
+	private static String remainingAttemptsText(int noOfAttempts) {
+		if (noOfAttempts <= 0) {
+			return "no remaining attempts";
+		}
+		if (noOfAttempts == 1) {
+			return "1 remaining attempt";
+		}
+		return noOfAttempts + " remaining attempts";
+	}
+
+	/**
+	 * Wording of the unsuccessful attempts that led to a lock.
+	 * 
+	 * @param maxNoOfInvalidCredentialsAllowed
+	 *            number of unsuccessful attempts as given by the caller.
+	 * @return "repeated unsuccessful attempts" for zero or less, the singular
+	 *         for one, otherwise the count followed by " unsuccessful attempts".
+	 */
+	private static String lockReasonText(int maxNoOfInvalidCredentialsAllowed) {
+		if (maxNoOfInvalidCredentialsAllowed <= 0) {
+			return "repeated unsuccessful attempts";
+		}
+		if (maxNoOfInvalidCredentialsAllowed == 1) {
+			return "1 unsuccessful attempt";
+		}
+		return maxNoOfInvalidCredentialsAllowed + " unsuccessful attempts";
+	}
 }
